While a route scan runs, the count in the route row goes up with each failed result, but its colour says nothing until a success arrives. A count already in the danger range still looks like a harmless one. A scan that succeeds without any failure has the opposite gap: the row is coloured, but no number is written to it. The row should always show the current number together with the colour of its range, both during the scan and at the end. The ranges, the number format and the later check steps should stay as they are.

The route row has two properties that belong together, a number and a colour, and onRouteResult sets them in different branches. A failed result increments optimalValue and writes the number to txtItem2Result4, but leaves the colour alone. A successful result picks a colour from the count, but never touches the text. Each branch does half the job, so the row is only complete when at least one failure has been followed by a success.

The first consequence is visible during the scan. Take 40 failures in a row with no success yet. Under the present lines the row reads "40个" in whatever colour the view had before the scan, although 40 falls in the range that gets dangerColor. If the success never comes, the rating never comes either. With the new lines the row is in successColor up to "15个", turns to warningColor at "16个" and to dangerColor at "31个", so by 40 it has been in the danger colour for a while.

The second consequence is at the other end of the scale. If the very first result is a success, the counter is still 0. The present code stores 0 in listOnceType and sets successColor, but the text stays whatever the row held before, since only the failure branch writes it. That is probably a placeholder from the layout or an earlier step, now coloured as if it were a good result. With the new lines the row reads "0个" in successColor, which is the best outcome and deserves to be stated.

The simplest repair would be to copy the colour selection into the failure branch and the text assignment into the success branch. I don't want that, because the thresholds would then live in two places and could drift apart, and the row would again depend on two branches agreeing. One private function that takes the count and writes both text and colour is better: whoever calls it can't forget a half. I pass it the activity as a parameter, as showAuthenticated already does, so it reads like the other row functions in this class.

I keep the colour choice as an expression directly inside the setTextColor call instead of returning it from a function of its own. That leaves the way the diagnosisConfig colours are used exactly as it is, and nothing else needs the colour on its own. The boundaries stay too: up to 15 is success, 16 to 30 is warning, everything above is danger. The text keeps its form, the number followed by 个, and the braces in the template have to stay because 个 would otherwise be read as part of the identifier.

Each branch can read the counter once into a local value. On success that value goes to listOnceType and to the row, so the stored count and the displayed one are the same number. On failure the incremented value is put back into optimalValue and then shown. The shared counter still grows by one per failed result, which matters because the object is handed in from WifiInfoCallback together with the activity. The constructor and the callback signature don't change, so the call that passes this object to the route scanner goes on working as it does.

Two edge cases are worth thinking through. If txtItem2Result4 is null, the safe calls skip both the text and the colour, while the counting and the delayed steps go on. If a failure arrives after a success, the number already moves today while the colour stays behind; with both written together they can't disagree. Setting a colour on every failure also adds no new kind of work to that branch, as it already updates the same view there.

A test should feed failures and check the number and colour at 15, 16, 30 and 31 without any success, since those are the edges of the ranges. It should also send a success as the first result and expect "0个" in successColor with listOnceType at 0. A last case with a few failures followed by a success should show that the number stays the same and that the success still stores it. The comments that say the colour waits for a success, including the file's opening description, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles route scan results one at a time, using a counter shared with the WifiInfoCallback that
- * created this object. Each failed result adds one to the counter and shows it in txtItem2Result4.
- * A successful result stores the count in listOnceType, colours that row, and schedules four check
- * rows to turn to a passing state at 1, 2, 3 and 4 seconds. The last step depends on scanType: it
+ * created this object. Each failed result adds one to the counter and shows it in txtItem2Result4,
+ * in the colour of the range the count has reached. A successful result stores the count in
+ * listOnceType, shows it in the same way even if it is still 0, and schedules four check rows to
+ * turn to a passing state at 1, 2, 3 and 4 seconds. The last step depends on scanType: it
  * either shows the answer container and fetches test results into SpeedListCallback, or asks for
  * speed advice into NestedResultTextCallback.
  */
@@ -29,14 +30,11 @@
         if (isSuccess) {
             // The counter is created as 0 in WifiInfoCallback and is only ever incremented here,
             // so it holds a non-null, non-negative count.
-            activity.listOnceType = optimalValue.get()!!
-            // The thresholds are checked in order. A count of 12 gives successColor, 16 to 30
-            // gives warningColor, and 31 or more gives dangerColor.
-            activity.txtItem2Result4?.setTextColor(when {
-                optimalValue.get()!! <= 15 -> activity.diagnosisConfig.successColor
-                optimalValue.get()!! in 16..30 -> activity.diagnosisConfig.warningColor
-                else -> activity.diagnosisConfig.dangerColor
-            })
+            val count = optimalValue.get()!!
+            activity.listOnceType = count
+            // Without any failure nothing has been written to the row yet, so the number is shown
+            // here too. A first result that succeeds gives "0个".
+            showRouteCount(activity, count)
             // Each delay is counted from this call, and each step is posted on its own text view.
             // A null view skips only that step, so the rows are filled one second apart.
             activity.txtItem2Result8?.postDelayed({ showAuthenticated(activity) }, 1000)
@@ -44,11 +42,26 @@
             activity.txtItem2Result10?.postDelayed({ showNormalThird(activity) }, 3000)
             activity.txtItem2Result11?.postDelayed({ showNormalAndLoad(activity) }, 4000)
         } else {
-            // Failures change only the number, not the colour. For example, three failures show
-            // "3个", and the colour is set only when a success arrives.
-            optimalValue.set(optimalValue.get()!! + 1)
-            activity.txtItem2Result4?.text = "${optimalValue.get()}个"
+            // The row is rated while the scan is still running. For example, three failures show
+            // "3个" in successColor, and the 16th failure turns the row to warningColor.
+            val count = optimalValue.get()!! + 1
+            optimalValue.set(count)
+            showRouteCount(activity, count)
         }
+    }
+
+    /**
+     * Writes the number and its colour together, so the row never shows one without the other.
+     */
+    private fun showRouteCount(activity: RemoveObstaclesActivity, count: Int) {
+        activity.txtItem2Result4?.text = "${count}个"
+        // The thresholds are checked in order. A count of 12 gives successColor, 16 to 30 gives
+        // warningColor, and 31 or more gives dangerColor.
+        activity.txtItem2Result4?.setTextColor(when {
+            count <= 15 -> activity.diagnosisConfig.successColor
+            count in 16..30 -> activity.diagnosisConfig.warningColor
+            else -> activity.diagnosisConfig.dangerColor
+        })
     }
 
     private fun showAuthenticated(activity: RemoveObstaclesActivity) {
